When this item binding fails, the error says too little. A missing child view is reported only by its resource name, with nothing about which layout or which root view was searched. If that name cannot be resolved, the lookup failure replaces the real error. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails deep inside `addView`. Each failure should say which layout, which view and which root was involved. The exception types and the order of the checks should stay as they are.

Today `bind` looks up the five child ids in order and sets `id` before each lookup. The first null lookup breaks out of the labelled block. The fallback then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five lookups succeed, the root is cast to ConstraintLayout, and a root of any other type throws ClassCastException at that cast. `inflate` with `attachToParent` true calls `parent.addView(root)` without checking `parent`, which is marked `@Nullable`.

These failures are hard to trace back. This binding is used for list items, so a failing bind usually comes from an adapter, and the message is the only clue. The missing-view message names the child's resource but not the layout it was expected in or the view that was searched. That matters when several item layouts share ids such as `tv_title`. The name lookup is also a hazard. `getResourceName` throws Resources.NotFoundException for an id the root's resources cannot name, and that exception would replace the NullPointerException we meant to throw. The cast failure does not mention this layout at all. The runtime's message at best names the two classes. The null-parent case yields a NullPointerException from inside `addView` with no hint that the caller's arguments conflict.

I want two small private helpers. `describeId` wraps `getResourceName` and catches Resources.NotFoundException. When the name cannot be found it falls back to "0x" plus the hex value of the id, so the original error always survives. `describeView` returns the class name of a view, followed by its id name in parentheses when `getId()` is not `View.NO_ID`. Both missing-view and wrong-root messages use `describeView`, so each names the tree that was searched. The missing-view message keeps its existing prefix and adds "in item_file_list_detail_per under" plus the root description. Anything that matches on the prefix keeps working.

One alternative is to log through `android.util.Log` before throwing. I reject it. The exception already carries the message to whoever catches or crashes on it, and a separate log line would only duplicate it under a tag this file has never used. Another option is to convert the missing-view case into a custom exception type. That would break any caller that catches NullPointerException today, so the types stay exactly as they are.

For the root type, I add an explicit `instanceof ConstraintLayout` check right where the cast sits. On failure it throws ClassCastException naming the layout, the expected type and `describeView(rootView)`. The check stays after the five lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. The comment above the cast has to change, because the exception now comes from the explicit check and carries a real message.

For `inflate`, I check `attachToParent && parent == null` at the top of the method and throw a NullPointerException that states the conflict. The type is the same as the one `addView` would produce, so callers see no change in kind. The layout is also no longer inflated only to be discarded. Calls with a real parent, or with `attachToParent` false, take exactly the same path as before.

Two examples. Take a layout that lacks `iv_certi_bg` under a ConstraintLayout root with no id. The old message is "Missing required view with ID: " followed by the package-qualified name ending in "id/iv_certi_bg". The new message is that same text followed by " in item_file_list_detail_per under androidx.constraintlayout.widget.ConstraintLayout". Now take a root that is a FrameLayout with id `item_root` and contains all five children. The old code throws a generic cast error. The new code throws "Root of item_file_list_detail_per must be a ConstraintLayout but was android.widget.FrameLayout (…:id/item_root)". If an id cannot be resolved to a name, the message shows "0x" followed by its hex value in place of the name.

Tests should pin down four things. The message prefix and the exception type for each missing child are unchanged. The layout name and root class appear in the message. An unresolvable id does not turn into Resources.NotFoundException. A wrong root with a missing child still reports the missing child. The only new import is `android.content.res.Resources`, for the caught exception.

@@ -5,6 +5,7 @@
  */
 package com.obraren.module_launch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
   @NonNull
   public static ItemFileListDetailPerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout item_file_list_detail_per");
+    }
     // Unattached inflation with the parent yields parent-specific LayoutParams; the returned view
     // stays the item root for bind.
     View root = inflater.inflate(R.layout.item_file_list_detail_per, parent, false);
@@ -112,11 +117,43 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; any other type throws ClassCastException here.
+      // Requires a ConstraintLayout root; any other type throws ClassCastException naming the
+      // actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_file_list_detail_per must be a ConstraintLayout"
+            + " but was " + describeView(rootView));
+      }
       return new ItemFileListDetailPerBinding((ConstraintLayout) rootView, background,
           certiBackground, space, certiTitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in item_file_list_detail_per under " + describeView(rootView));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An id the view's resources cannot name is
+   * shown in hex, so a failed lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names a view's class and, when it has one, its id, so a failed bind says which tree it searched.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type + " (" + describeId(view, viewId) + ")";
   }
 }
